Whether topic rows use the org layout, and whether they show member and topic counts, is fixed when the adapter is built. Only the constructor with the extra byte argument turns it on. A screen that wants to switch an existing list between the plain and org presentation has to build and attach a new adapter. Please make this switchable on a live adapter, in both directions. Rows already on screen, or waiting for reuse, must never be refilled in the wrong layout. Existing constructors must keep working exactly as they do now.

Today `orgMode` is a private boolean that only the byte constructor sets to true, and nothing writes it afterwards. It is read in two places inside `getView`. The first is when a new topic row is inflated, where it chooses between `the_org_beiwo_item` and `the_god_beiwo_item`. The second is after the status branch, where it overwrites `descView` with the member count and fills `desc2View` with the topic count. The organization screen builds its adapter with `(byte) 0`, and the other screens use the two-argument form. So each screen's mode is fixed for the adapter's lifetime.

The need is a way for a screen to flip a live adapter between the two presentations. A setter alone is not enough, because of how row recycling is keyed. `getItemViewType` returns 0 for button rows and 1 for every other row, and `getViewTypeCount` returns 2. A topic row inflated from the plain layout and a topic row inflated from the org layout therefore share type 1.

If the mode changed after rows exist, the list could hand a recycled plain row back to `getView` at a topic position. The code would take the `convertView != null` branch and cast the tag to `BeiwoHolder`. It would then fill the plain layout as if it were an org row. At best the org fields would be written into the wrong layout. If the plain layout has no `desc2` child, which is probably the case since only org mode touches it, `desc2View` is null and `setText` throws. The reverse switch would leave org-layout rows showing in plain mode.

The layout a row was inflated from therefore has to be part of its view type. I will make `getItemViewType` return 0 for button rows, 2 for topic rows while in org mode, and 1 for topic rows otherwise. `getViewTypeCount` becomes 3. The list sizes its recycle bins from that count when the adapter is attached, so the count must not depend on the mode. Returning a constant 3 keeps it stable no matter how often the mode flips. Rows from the old mode sit in their own bin and are simply not reused for the other kind.

Inside `getView`, the inflate choice and the org-only fill should test `type == 2` instead of `orgMode`. Within a single call the two are equivalent, because `type` is computed from `orgMode` at the top. Testing the type keeps the layout decision and the fill decision tied to one value. That is the same value the recycler used, so they cannot drift apart if the field changes between calls.

I considered a different approach: keep two types and, on a mode change, check in `getView` whether the recycled row came from the wrong layout and re-inflate if so. That means tagging or inspecting the view and working against the recycler rather than with it. An extra view type is the mechanism the adapter contract already provides for exactly this, and the file already relies on it to separate button rows.

The public surface grows by `setOrgMode(boolean)` and `isOrgMode()`. The setter returns early when the value does not change. When it does change, it calls `notifyDataSetChanged()` so visible rows are rebound and re-typed straight away. A caller does not have to remember to do that. The byte constructor keeps setting the field directly, which is fine because no views exist yet at that point. The two-argument constructor still leaves it false, so every current caller behaves exactly as before. The field's doc comment says only the byte constructor sets it, which becomes false and has to be reworded. The comments on `getItemViewType`, `getViewTypeCount` and the org fill block also need updating to mention the third type.

Take a topic row with status 1, `newnum` 3, `topicnum` 10 and `member` 25 on a plain adapter. It is type 1, inflated from the plain layout, and `descView` reads "3新/10" in gray. After `setOrgMode(true)`, the same position is type 2. A fresh org-layout row is inflated, or an org row is taken from the type-2 bin. The status branch writes "3新/10" first, and the org block then overwrites `descView` with "25" and sets `desc2View` to "10". Under the present lines there is no call that gets this row from the first state to the second without discarding the adapter.

Two edge cases matter. A topic with status 15 in org mode still shows "25" rather than the creating label, because the org block runs after the status branch. That is unchanged and the comment keeps saying so. Button rows stay type 0 in both modes and never touch `orgMode`. Another case is a list that holds only button rows. That list never uses types 1 or 2, which is harmless.

A test should attach the adapter to a list and inflate some topic rows in plain mode. It should then call `setOrgMode(true)` and check that every topic row's `desc2View` exists and shows `topicnum`. It should switch back and check that the plain text returns. It should also confirm that `getViewTypeCount` is 3 in both modes, and that calling the setter with the current value does not trigger a data-set notification.

@@ -35,8 +35,8 @@
 	private DisplayImageOptions displayOptions;
 	
 	/**
-	 * Only the byte constructor sets this. It decides both the layout inflated for topic rows and
-	 * what their description fields show.
+	 * Set by the byte constructor or later through setOrgMode. It decides both the layout inflated
+	 * for topic rows and what their description fields show.
 	 */
 	private boolean orgMode = false;
 	
@@ -66,6 +66,23 @@
 	public ArrayList<MainTopic> getTopics() {
 		return topics;
 	}
+
+	/**
+	 * Switches topic rows between the plain and the org layout on a live adapter. Org rows have
+	 * their own view type, so rows inflated under the other mode are never reused for them. The
+	 * list is notified only when the value actually changes.
+	 */
+	public void setOrgMode(boolean orgMode) {
+		if(this.orgMode == orgMode) {
+			return;
+		}
+		this.orgMode = orgMode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOrgMode() {
+		return orgMode;
+	}
 	
 	@Override
 	public int getCount() {
@@ -83,8 +100,8 @@
 	}
 
 	/**
-	 * Type values must stay within 0 to getViewTypeCount() - 1. 0 marks button rows and 1 marks
-	 * everything else.
+	 * Type values must stay within 0 to getViewTypeCount() - 1. 0 marks button rows, 1 marks topic
+	 * rows in the plain layout and 2 marks topic rows in the org layout.
 	 */
 	@Override
 	public int getItemViewType(int position) {
@@ -92,14 +109,18 @@
 		if(item.isBtn()) {
 			return 0;
 		}
+		if(orgMode) {
+			return 2;
+		}
 		return 1;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// Two types let the list reuse a recycled row only at a position of the same kind, so the
-		// tag cast in getView gets the holder class it expects.
-		return 2;
+		// Three types let the list reuse a recycled row only at a position of the same kind and
+		// layout, so the tag cast in getView gets the holder class it expects and a plain row is
+		// never refilled as an org row after setOrgMode. The count must not depend on orgMode.
+		return 3;
 	}
 
 	@Override
@@ -121,7 +142,7 @@
 				break;
 			default:
 				holder = new BeiwoHolder();
-				if(orgMode) {
+				if(type == 2) {
 					convertView = inflater.inflate(R.layout.the_org_beiwo_item, parent, false);
 				} else {
 					convertView = inflater.inflate(R.layout.the_god_beiwo_item, parent, false);
@@ -173,9 +194,9 @@
 				holder.descView.setText("正在创建中");
 				holder.descView.setTextColor(Color.parseColor("#FF1DF793"));
 			}
-			// Runs after the status branch, so in org mode the member count always overwrites
-			// descView and desc2View gets the topic count.
-			if(orgMode) {
+			// Runs after the status branch, so for org rows (type 2) the member count always
+			// overwrites descView and desc2View gets the topic count.
+			if(type == 2) {
 				holder.descView.setText(topic.getMember() + "");
 				holder.desc2View.setText(topic.getTopicnum() + "");
 				holder.descView.setTextColor(Color.GRAY);
